The map folder scan gives different results depending on how the map folder is stored. With a plain folder, files such as "12.PNG" or "12.old.png" are listed for territory 12. With a document-tree folder only exact lowercase names like "12.png" are listed. In a document tree, the scan also stops as soon as it reaches the folder named after the territory, so top-level map files listed after that folder never appear. Users who switch storage mode see maps appear or vanish. Both kinds of folder should find the same maps, in the same order.

The folder part of loadMapsFromDb has two branches that were written separately and have drifted apart. When the document provider is in use and the root is a tree URI, it walks a DocumentsContract cursor over the top level. A plain folder goes through File.listFiles with two FilenameFilter instances. Both branches are meant to answer the same question: which image files in the map folder belong to this territory. They answer it differently.

In the tree branch, a top-level file must first start with fileBase, which is number plus ".". It is then added only if Strings.equalsNullSafe(file, number + ext) holds for one of the extensions. That is an exact, case-sensitive comparison. The plain branch accepts any name that starts with fileBase and whose lowercased form ends with a listed extension. The comments inside the file already record this: "12.PNG" and "12.old.png" pass in the plain folder but not in the tree.

The second difference is structural. When the tree branch meets a directory whose name equals the number, it reads that directory's image children and then breaks out of the top-level do-while. Anything the provider lists after that directory is never looked at. For a root listing "12" (folder) and then "12.png", the file is silently lost. The plain branch always handles the top-level files first and the territory subfolder second, so its result does not depend on listing order.

There are smaller differences too. Inside the territory folder, the tree branch calls subFile.endsWith(ext) on the raw name. That is case-sensitive, and it throws if the provider returns a row without a display name. The try/catch around the subfolder then reports the exception and drops the rest of that folder. It also does not skip child directories. The plain branch's second filter rejects directories and lowercases the name. Finally, the tree branch clears deferredItem as soon as it finds the territory folder, even when that folder holds no images. The plain branch clears it only when at least one file was actually found.

Take territory "12" as an example, with a tree root listing "12.PNG", "12.2.png" and a folder "12" containing "a.jpg". Today only "a.jpg" is added; neither top-level file passes the exact comparison. The same content in a plain folder yields all three. Take a second tree root listing folder "12" (with "a.jpg") first and then "12.png". Today the result is "a.jpg" alone, because the break ends the scan.

I want one set of rules in one place, so the two storage modes cannot drift again. I am introducing two small static predicates next to getImageExtensions. One tells whether a name ends in a map extension, ignoring letter case. The other tells whether a name belongs to a territory: it starts with number plus "." and is a map file name. I am choosing the plain folder's looser rule over the tree's exact rule. It is the more useful one: it lets several maps share the "12." prefix, and it does not reject "12.PNG" over letter case alone. The prefix test stays case-sensitive, as it is in both branches today, so "120.png" still does not match "12". I use name.toLowerCase() exactly as the existing filter does.

The other option the code suggests is patching the tree branch in place: swap the equals test and remove the break. That would still leave two copies of the matching logic, and the tree loop would still mix scanning with item creation. Instead I split the folder scan into two collectors that return plain lists of DocumentResult. One handles the tree and one handles the plain folder. loadMapsFromDb then turns whatever came back into map items with a single loop of addMapItem calls, passing !mainMap as before.

The tree collector owns its own cursor with the same three-column projection. It walks the whole top level, and when it sees the territory directory it only remembers the document id. After the top-level pass it reads that folder through a separate helper. That gives the same order as the plain branch: top-level files first, then subfolder files. The subfolder helper keeps the existing try/catch with Messages.handleExceptionSafely, so a failing child query still does not throw away the top-level finds. It now skips rows with a null name or a directory MIME type instead of failing on them. It reads its column indexes from its own cursor rather than borrowing the parent's, which is safer than relying on the two projections matching.

The plain collector keeps the fileRoot.exists() test and the subfolder existence and isDirectory checks. It swaps the inline extension loops for the shared predicates. A null result from listFiles still adds nothing. The existing private addMapFiles stays where it is.

In loadMapsFromDb the folder section shrinks to choosing a collector. The branch condition is unchanged: the tree collector runs when useDocumentProvider() is true and root.isTreeUri(), and the plain collector runs when root.isFolder(). deferredItem is cleared only when the returned list is non-empty. This is a deliberate change for the tree case. An empty territory folder no longer hides the missing database document named after the territory, which matches what the plain branch already does.

The database cursor used to be closed early only in the tree branch, where the variable was reused. Now the collector has its own cursor, so I close the database cursor and null it before either collector runs. The finally block still closes it if the scan never got that far. The variable root is still assigned in that section. The permission check at the end still sees it, and it still falls back to GeneralPreference.GetMapFolder when root is null.

One behavioural consequence: the folder files are now added only after collection finishes. If the top-level tree query itself throws, the outer catch reports it and no tree files are added. Before, files found earlier in the same listing could already be in the list. I accept this, since a half-read top level was never a reliable result. Callers such as TerritoryFragmentList and TerritoryDetailsFragment call loadMaps and loadMapsFromDb with unchanged signatures and get the same TerritoryItem lists. Those lists may now hold more folder items in tree mode.

Under the new rules, the first example gives "12.PNG", "12.2.png" and then "a.jpg" as collected documents. Because main items are inserted at index 0, the displayed order is reversed, the same as for plain folders. The second example gives "12.png" followed by "a.jpg" instead of "a.jpg" alone.

A test should pin the predicates directly. For number "12", "12.png", "12.PNG", "12.old.png" and "12.pdf" are accepted, while "120.png", "12_3.png", "12.txt" and null are rejected. For the plain collector, a temporary directory can check that top-level matches come before subfolder files and that directories are ignored. A fake tree listing with the territory folder ahead of a matching file should show that both are returned.

@@ -299,6 +299,30 @@
 	public static String[] getImageExtensions(){
 		return new String[]{".png", ".bmp", ".jpeg", ".jpg", ".gif", ".webp", ".pdf"};
 	}
+	/**
+	 * True when the name ends in one of getImageExtensions, in any letter case; "a.JPG" and
+	 * "b.pdf" match, "c.txt" and null do not.
+	 */
+	static boolean isMapFileName(String name){
+		if(name==null)
+			return false;
+		String lower=name.toLowerCase();
+		for(String ext:getImageExtensions()){
+			if(lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * The naming rule shared by every kind of map folder: the name starts with number+"." and is a
+	 * map file name. For "12", "12.png", "12.PNG" and "12.old.png" match, while "120.png" and
+	 * "12_3.png" do not. The prefix itself is case-sensitive.
+	 */
+	static boolean isTerritoryMapName(String name, String number){
+		if(name==null || number==null)
+			return false;
+		return name.startsWith(number+".") && isMapFileName(name);
+	}
 
 	/**
 	 * Adds the current child count as a suffix. With number "12", two maps plus the spacer give 3
@@ -580,7 +604,10 @@
 		return loadMapsFromDb(context, mapId, number, autoRotate, addPictures, false, showPictures);
 	}
 	/**
-	 * Loads the maps of a territory from the database and from the map folder.
+	 * Loads the maps of a territory from the database and from the map folder. Folder files are
+	 * found with the same rules whether the folder is a document tree or a plain directory:
+	 * top-level files that pass isTerritoryMapName, then every map file inside the folder named
+	 * exactly after the number.
 	 */
 	public static List loadMapsFromDb(Context context, long mapId, String number, boolean autoRotate, boolean addPictures, boolean addBitmaps, boolean decodeFull){
 		// mainMap becomes true only if some Drive-backed row is marked main; folder files are then
@@ -713,133 +740,22 @@
 			// already named the territory file.
 			if(!Strings.isNullOrEmpty(number) && !isSrcFolder){
 				root = GeneralPreference.GetMapFolder(context);
-				final String fileBase = number + ".";
-				if (FileUtils.useDocumentProvider() && root.isTreeUri()) {
-					String[] FILE_PROJECTION = new String[]{
-							DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-							DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-							DocumentsContract.Document.COLUMN_MIME_TYPE};
-
-					// The database cursor is closed before the variable is reused, so the finally
-					// block closes only the folder cursor.
-					FileUtils.closeQuietly(cursor);
-					cursor = root.query(context, FILE_PROJECTION, null, null, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							int docIdIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
-							int docNameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-							int docMimeTypeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
-							String[] exts = getImageExtensions();
-							String file, mimeType;
-							do {
-								file = cursor.getString(docNameIndex);
-								// In a do-while, continue still reaches moveToNext, so rows
-								// without a name are skipped, not repeated.
-								if (file == null) continue;
-								mimeType = cursor.getString(docMimeTypeIndex);
-
-								if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
-									// A directory named exactly after the number supplies all its
-									// image children. docNameIndex and docIdIndex still apply
-									// because both queries use the same projection.
-									if (Strings.equalsNullSafe(number, file)) {
-										Cursor subCursor = null;
-										try {
-											Uri docUri = DocumentsContract.buildChildDocumentsUriUsingTree(root.getTreeUri(), cursor.getString(docIdIndex));
-											subCursor = context.getContentResolver().query(docUri, FILE_PROJECTION, null, null, null);
-											if (subCursor != null && subCursor.moveToFirst()) {
-												String subFile;
-												do {
-													subFile = subCursor.getString(docNameIndex);
-													for (String ext : exts) {
-														if (subFile.endsWith(ext)) {
-															Uri subUri = DocumentsContract.buildDocumentUriUsingTree(root.getTreeUri(), subCursor.getString(docIdIndex));
-															addMapItem(context, number, autoRotate, decodeFull, maps, new DocumentResult(subUri), !mainMap, memoryValue);
-														}
-													}
-												}
-												while (subCursor.moveToNext());
-											}
-										} catch (Exception ex) {
-											Messages.handleExceptionSafely(ex, context);
-										} finally {
-											FileUtils.closeQuietly(subCursor);
-										}
-										// The folder of the territory ends the search
-										deferredItem = null;
-										// Finding the territory folder ends the whole scan, so
-										// later top-level entries are never examined.
-										break;
-									}
-								} else if (file.startsWith(fileBase)) {
-									for (String ext : exts) {
-										// Only exact names count here: "12.png" is added, but
-										// "12.old.png" is not. Matching is case-sensitive.
-										if (Strings.equalsNullSafe(file, number + ext)) {
-											Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(root.getTreeUri(), cursor.getString(docIdIndex));
-											addMapItem(context, number, autoRotate, decodeFull, maps, new DocumentResult(fileUri), !mainMap, memoryValue);
-											deferredItem = null;
-											break;
-										}
-									}
-								}
-							}
-							while (cursor.moveToNext());
-						}
-					}
-				}
-				else if (root.isFolder()) {
-					// Include files from same folder
-					File fileRoot = root.getFolder();
-					if (fileRoot.exists()) {
-						File[] listFiles = fileRoot.listFiles(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String name) {
-								File sel = new File(dir, name);
-								if (sel.isDirectory())
-									return false;
-								else if (name.startsWith(fileBase)) {
-									for (String ext : getImageExtensions()) {
-										// This matching is looser than the tree branch: "12.PNG"
-										// and "12.old.png" are both accepted, since the name only
-										// has to start with "12." and end in a listed extension.
-										if (name.toLowerCase().endsWith(ext))
-											return true;
-									}
-								}
-								return false;
-							}
-						});
-						addMapFiles(context, number, autoRotate, decodeFull, maps, listFiles, !mainMap, memoryValue);
-						if (listFiles != null && listFiles.length > 0)
-							deferredItem = null;
-
-						// Files from the folder named after the territory
-						File srcDir = root.getFolder();
-						// Inside the folder named after the number, every image file is taken
-						// whatever its name.
-						final File parentFolder = new File(srcDir, number);
-						if (parentFolder.exists() && parentFolder.isDirectory()) {
-							listFiles = parentFolder.listFiles(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String name) {
-									File sel = new File(dir, name);
-									if (sel.isDirectory())
-										return false;
-									else {
-										for (String ext : getImageExtensions()) {
-											if (name.toLowerCase().endsWith(ext))
-												return true;
-										}
-										return false;
-									}
-								}
-							});
-							addMapFiles(context, number, autoRotate, decodeFull, maps, listFiles, !mainMap, memoryValue);
-							if (listFiles != null && listFiles.length > 0)
-								deferredItem = null;
-						}
-					}
+				// The database rows are all read, so their cursor is closed before the folder scan;
+				// the finally block then has nothing left to close.
+				FileUtils.closeQuietly(cursor);
+				cursor = null;
+				// Both kinds of folder apply the same naming rules and the same order, so a map
+				// shows up whichever storage holds it.
+				List<DocumentResult> folderMaps = null;
+				if (FileUtils.useDocumentProvider() && root.isTreeUri())
+					folderMaps = findTreeMapDocuments(context, root, number);
+				else if (root.isFolder())
+					folderMaps = findFolderMapDocuments(root, number);
+				if (folderMaps != null && !folderMaps.isEmpty()) {
+					for (DocumentResult folderMap : folderMaps)
+						addMapItem(context, number, autoRotate, decodeFull, maps, folderMap, !mainMap, memoryValue);
+					// Only a folder that actually supplied map files replaces the missing one
+					deferredItem = null;
 				}
 			}
 
@@ -876,6 +792,117 @@
 		return maps;
 	}
 	/**
+	 * Lists the map files of a territory in a document tree: top-level files that pass
+	 * isTerritoryMapName first, then every map file inside the folder named exactly after the
+	 * number. The whole top level is scanned wherever that folder appears in the listing.
+	 */
+	private static List<DocumentResult> findTreeMapDocuments(Context context, DocumentResult root, String number) {
+		List<DocumentResult> documents = new ArrayList<DocumentResult>();
+		String[] FILE_PROJECTION = new String[]{
+				DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+				DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+				DocumentsContract.Document.COLUMN_MIME_TYPE};
+		Cursor cursor = root.query(context, FILE_PROJECTION, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int docIdIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+				int docNameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+				int docMimeTypeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+				// The territory folder is only remembered during the scan and read afterwards, so
+				// its position in the listing does not cut the scan short.
+				String folderId = null;
+				String file;
+				do {
+					file = cursor.getString(docNameIndex);
+					// In a do-while, continue still reaches moveToNext, so rows without a name are
+					// skipped, not repeated.
+					if (file == null) continue;
+					if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(docMimeTypeIndex))) {
+						if (folderId == null && Strings.equalsNullSafe(number, file))
+							folderId = cursor.getString(docIdIndex);
+					} else if (isTerritoryMapName(file, number)) {
+						Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(root.getTreeUri(), cursor.getString(docIdIndex));
+						documents.add(new DocumentResult(fileUri));
+					}
+				}
+				while (cursor.moveToNext());
+				if (folderId != null)
+					addTreeFolderDocuments(context, root, folderId, FILE_PROJECTION, documents);
+			}
+		} finally {
+			FileUtils.closeQuietly(cursor);
+		}
+		return documents;
+	}
+	/**
+	 * Adds every map file of one tree folder, whatever its name. Rows without a name and child
+	 * directories are skipped; a failing query is reported and leaves the documents found so far.
+	 */
+	private static void addTreeFolderDocuments(Context context, DocumentResult root, String folderId, String[] projection, List<DocumentResult> documents) {
+		Cursor subCursor = null;
+		try {
+			Uri docUri = DocumentsContract.buildChildDocumentsUriUsingTree(root.getTreeUri(), folderId);
+			subCursor = context.getContentResolver().query(docUri, projection, null, null, null);
+			if (subCursor != null && subCursor.moveToFirst()) {
+				int docIdIndex = subCursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+				int docNameIndex = subCursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+				int docMimeTypeIndex = subCursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+				String subFile;
+				do {
+					subFile = subCursor.getString(docNameIndex);
+					if (subFile == null || DocumentsContract.Document.MIME_TYPE_DIR.equals(subCursor.getString(docMimeTypeIndex)))
+						continue;
+					if (isMapFileName(subFile)) {
+						Uri subUri = DocumentsContract.buildDocumentUriUsingTree(root.getTreeUri(), subCursor.getString(docIdIndex));
+						documents.add(new DocumentResult(subUri));
+					}
+				}
+				while (subCursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			Messages.handleExceptionSafely(ex, context);
+		} finally {
+			FileUtils.closeQuietly(subCursor);
+		}
+	}
+	/**
+	 * Lists the map files of a territory in a plain folder, with the same rules and order as
+	 * findTreeMapDocuments. A missing folder gives an empty list.
+	 */
+	private static List<DocumentResult> findFolderMapDocuments(DocumentResult root, final String number) {
+		List<DocumentResult> documents = new ArrayList<DocumentResult>();
+		File fileRoot = root.getFolder();
+		if (!fileRoot.exists())
+			return documents;
+		File[] listFiles = fileRoot.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !new File(dir, name).isDirectory() && isTerritoryMapName(name, number);
+			}
+		});
+		addFolderDocuments(documents, listFiles);
+		// Inside the folder named after the number, every map file is taken whatever its name.
+		final File parentFolder = new File(fileRoot, number);
+		if (parentFolder.exists() && parentFolder.isDirectory()) {
+			listFiles = parentFolder.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return !new File(dir, name).isDirectory() && isMapFileName(name);
+				}
+			});
+			addFolderDocuments(documents, listFiles);
+		}
+		return documents;
+	}
+	/**
+	 * A null array, which File.listFiles returns for an unreadable directory, adds nothing.
+	 */
+	private static void addFolderDocuments(List<DocumentResult> documents, File[] listFiles) {
+		if (listFiles != null)
+			for (File item : listFiles)
+				documents.add(new DocumentResult(item));
+	}
+	/**
 	 * Caches its first result, so repeated loadInBackground calls on one instance return the same
 	 * list without reading the database again.
 	 */
